A document can only be given its content as a ready-made base 64 string today, so every caller that holds the raw PDF or XML bytes has to encode them itself first. Callers should be able to hand over the raw document bytes directly and read them back as bytes, without changing the JSON that is sent for signing.

The class keeps the document body in `base64Content`, and the only way to fill it is `setBase64Content(String)`, which stores whatever string it is given. The class therefore assumes the caller has already encoded the bytes. In the program, the callers that build signing requests all hold a `byte[]` (the PDF or the XML to sign) and encode it themselves with a separate converter before calling the setter. That is repeated work at every call site. Encoding is also the one step that belongs to this class, since the field exists only because the JSON format wants base 64. Nothing offers the reverse either: code that has such a document in hand cannot get the bytes back without decoding the string itself.

I plan to add a `setContent(byte[])` that encodes with `java.util.Base64` and stores the result in the same `base64Content` field, plus a `getContent()` that decodes it back. Both work through the existing field, so there is still one source of truth, and `setBase64Content` keeps working as it does now. Gson serialises fields and ignores methods, so neither the new setter nor the new getter adds a key. The JSON still carries only `base64Content`, `contentType`, `externalReference` and `name`, and nothing a server relies on changes. I use the standard basic encoder rather than the MIME one. It writes the same unwrapped RFC 4648 alphabet that the callers' converter produces, so the string sent for a given document stays the same whichever setter fills it. I prefer this over a second field or a constructor taking bytes. A second field would let the two representations drift apart, and a constructor would break the pattern of a no-argument object filled by setters that every caller follows.

The existing setters accept null and simply store it, so `setContent(null)` clears the content rather than throwing. In the same way, `getContent()` returns null when no content is set. If `base64Content` was filled directly with a string that is not valid base 64, for example one containing line breaks, the basic decoder throws IllegalArgumentException. I document that instead of hiding it, because quietly returning partial bytes would be worse. The change needs one new import, `java.util.Base64`, and nothing else in the class has to move.

For example, take the four bytes of "%PDF" (0x25 0x50 0x44 0x46). Today the caller has to encode them itself and call `setBase64Content("JVBERg==")`. With the new method, `setContent` on those bytes stores exactly "JVBERg==" in `base64Content`, so the serialised JSON is identical. `getContent()` then returns the same four bytes. An empty array is stored as the empty string, and decoding that gives an empty array back.

A test should check that `setContent` produces the same string that the callers' current encoding gives for a sample PDF, and that `getContent` round-trips arbitrary bytes, including the empty array. It should check that null clears the content and that a null content reads back as null. Finally, it should serialise the object with Gson and confirm that no new key appears in the JSON.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Base64;
 
 /**
  * A document sent for signing: its content in base 64, name, content type and the client's
@@ -34,6 +35,23 @@
 
     public void setBase64Content(String base64Content) {
         this.base64Content = base64Content;
+    }
+
+    /**
+     * Sets the content from the raw document bytes, encoding them in base 64 so callers need not
+     * do it themselves. A null array clears the content. Only the base64Content key is written to
+     * the JSON, as with setBase64Content.
+     */
+    public void setContent(byte[] content) {
+        this.base64Content = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * The raw document bytes decoded from the base 64 content, null when no content is set.
+     * Throws IllegalArgumentException if the content is not valid base 64.
+     */
+    public byte[] getContent() {
+        return this.base64Content == null ? null : Base64.getDecoder().decode(this.base64Content);
     }
 
     public void setContentType(Base64Document.ContentTypeEnum contentType) {
